Converting a location suggestion that has a title but no subtitle fails with `NoLocationCaptionException`, although the title is a perfectly good caption. Such suggestions should convert, with the title as their caption. The exception should remain for items that have no usable text. When a suggestion's subtitle merely repeats its title, the autocomplete item should carry no subtitle, so the text is not shown twice.

`toSuggestion` treats `subtitle` as the only possible source of a caption. If it is null, the function throws `NoLocationCaptionException` without looking at `title`, which it reads on the very next line. A place such as a state can plausibly be fully described by one line of text, so the rule rejects items that do have something to display. The cost goes beyond one item: the filter screen's factory maps a whole list through `toSuggestion`, so a single title-only entry aborts the conversion of all the others.

The cause is the order of the fallback, so I keep the exception but put the title in front of it. Dropping the requirement altogether would be worse, because the exception marks items with no caption at all, and callers may depend on that. I only accept a title that is not blank; otherwise a null subtitle with an empty title would slip through as an empty caption. A subtitle that is present, even an empty one, is still used as it stands, because it is accepted today. `refId` is still checked first, so an item that lacks both `refId` and any caption keeps failing with `NoLocationRefIdException`.

The fallback has a consequence in the other direction. The suggestion repository saves through `toSuggestion` and loads through `toSuggestionItem`, so a title-only item would return with the same text in both fields. `toSuggestionItem` therefore has to leave the subtitle null when it equals the title. Both directions should share one definition of a usable title. If the reverse mapping compared against the raw title, a suggestion with two empty strings would lose its subtitle and then be refused by `toSuggestion`, although it converts today.

Take an item with `refId` "r1", title "Bahia" and a null subtitle. At present it throws `NoLocationCaptionException`. With the fallback it yields a `Suggestion` whose `subTitle` is "Bahia", and mapping that back gives title "Bahia" with a null subtitle, as at the start. An item with title "Centro" and subtitle "Campinas" keeps both texts in both directions, before and after. With a null subtitle and the title "  ", the exception is still thrown.

One effect reaches existing data: a suggestion whose title and `subTitle` are already identical now becomes an item without a subtitle, since the mapper cannot tell it from a fallback. Nothing is lost, because converting it again restores the same `subTitle`. The view probably copes with a null subtitle already, as the field is treated as nullable here, but that is worth checking. Tests should pin down the title-only round trip, the blank title, the precedence of the `refId` exception, distinct texts staying untouched, and a suggestion with two empty strings surviving both conversions.

@@ -1,9 +1,10 @@
 /*
  * Converts location suggestions between the autocomplete view's SuggestionItem and the domain's
- * Suggestion. toSuggestion maps the type one constant at a time, requires refId and subtitle, and
- * builds a Point from the coordinate pair. toSuggestionItem does the reverse and also picks a
- * drawable icon from the type. Both type mappings are `when` expressions with no else branch, so a
- * constant added to either enum won't compile until it is mapped here.
+ * Suggestion. toSuggestion maps the type one constant at a time, requires refId and a caption (the
+ * subtitle, or the title when there is no subtitle), and builds a Point from the coordinate pair.
+ * toSuggestionItem does the reverse, leaves out a subtitle that only repeats the title, and also
+ * picks a drawable icon from the type. Both type mappings are `when` expressions with no else
+ * branch, so a constant added to either enum won't compile until it is mapped here.
  */
 package app.filter.mapping
 
@@ -31,11 +32,14 @@
             SuggestionType.NONE -> LocationSuggestionType.NONE
         }
         val metadata = location.metadata
-        // refId is checked before subtitle, so an item that lacks both fails with
-        // NoLocationRefIdException; title and metadata are passed on without any check.
+        val title = location.title
+        // refId is checked before the caption, so an item that lacks both fails with
+        // NoLocationRefIdException; title and metadata themselves are passed on unchanged.
         val refId = location.refId ?: throw NoLocationRefIdException()
-        val subTitle = location.subtitle ?: throw NoLocationCaptionException()
-        val title = location.title
+        // An item with only a title is captioned by that title.
+        val subTitle = location.subtitle
+            ?: captionFromTitle(title)
+            ?: throw NoLocationCaptionException()
         // A null pair gives a null point. Otherwise the pair's first element becomes the first
         // Point argument, which matches toSuggestionItem building the pair as (lat, lon).
         val point = location.point?.let { Point(it.first, it.second) }
@@ -50,9 +54,14 @@
         )
     }
 
+    // A blank title can't stand in for a missing subtitle.
+    private fun captionFromTitle(title: String?): String? = title.takeUnless { it.isNullOrBlank() }
+
     fun toSuggestionItem(suggestion: Suggestion): SuggestionItem {
         val title = suggestion.title
-        val subtitle = suggestion.subTitle
+        // A subtitle equal to the title would show the same text twice. toSuggestion restores it
+        // from the title, so leaving it out here loses nothing.
+        val subtitle = suggestion.subTitle.takeIf { it != captionFromTitle(title) }
         val type = when (suggestion.type) {
             LocationSuggestionType.ACCOUNT -> SuggestionType.ACCOUNT
             LocationSuggestionType.CONDOMINIUM -> SuggestionType.CONDOMINIUM
